When a user keeps their workspace organised in working sets and starts the new project wizard from one of them, the wizard ignores that selection. The new project and its solution project end up in no working set, and the user has to assign both by hand. Both projects should join every editable working set that is selected, or that contains a selected tree item, when the wizard starts. This should happen only if creation succeeds, and should keep existing members without listing any twice. Starting from any other selection, or from none, should work as it does now.

The wizard receives the workbench selection through init, which is the standard place for a new-wizard to learn where the user started from. Today the body of that method is a single comment saying that neither the workbench nor the selection is needed. Whatever the user had selected is therefore dropped before the first page appears, and nothing later in the run can know about it.

For someone who groups projects into working sets this is a real gap. They select a working set, start the wizard, finish it, and the new projects are not in the set they were looking at. This wizard makes the omission twice as tedious as a plain project wizard would, because each run creates two projects: the one the user names and the solution project that goes with it. Both have to be assigned afterwards.

The cause is simply that the selection is never kept. I need a field that holds the working sets found in init, and a step near the end of the creation run that puts the projects into them. The two moments are separate because init runs before the user has typed a project name, so there is nothing to assign at that point.

A working set can appear in a selection in two ways. The user may select the set itself, in which case it is one of the selected elements. Or they may select a project shown beneath it in a tree, in which case the element is the project and the set appears only in the path leading to it. A tree selection carries those paths, so I look at the first segment of each path as well as at the elements. A flat selection holding only a project says nothing about which set the user had in mind, and I do not guess by searching every set that contains that project.

That last point matters for existing use. I know that the tests start the wizard with an empty selection and also with a plain StructuredSelection holding a project. Neither contains a working set or a tree path, so the remembered list stays empty and the assignment loop has nothing to visit. The present init also tolerates a null selection because it never touches the argument, and I keep that tolerance with a check, so a caller that passes null still gets a working wizard.

Not every set should be a target. The platform lets views offer sets whose contents are computed, such as a catch-all for projects that belong nowhere else, and aggregates of several sets. Writing members into those by hand is wrong or pointless. IWorkingSet has isEditable for this distinction, and I accept only sets that answer true. How a particular contributed set answers is decided by whoever contributes it, so the catch-all case is worth checking in a running workbench.

I keep the remembered sets in a list and test for membership before appending, instead of using a hash set. A working set is mutable, and its hash may well depend on its members, which are exactly what I am about to change. The list also preserves the order in which the sets are found. The membership test is needed because one set is easily met several times, for instance when three projects beneath it are selected and each path starts with the same set. Clearing the list at the start of init means a second initialisation replaces the first one and does not accumulate.

For the assignment itself the obvious candidate is addToWorkingSets on the working set manager. It takes one element at a time, so two projects would mean two updates per set, and I do not want to rely on it to skip an element that is already a member. The solution project comes back from a helper that might conceivably hand over a project that already exists, so an existing membership is possible. Merging the members myself handles both concerns with one setElements call for each set.

The merge has one subtlety. A set may not store projects as plain resources; a Java working set, for example, probably holds Java elements instead. Comparing an IProject against those members would never match, and the set could receive a kind of element it does not expect. So I first pass the projects through the set's own adaptElements and merge the result. A LinkedHashSet seeded with the current members keeps their order, appends only what is new, and reports whether anything changed. If nothing did, I leave the set alone, which avoids a needless change event.

The right moment for the assignment is after the two refreshLocal calls. By then both projects have been created and the workspace has caught up with their files, so the adaptation to Java elements has the best chance of finding something real. The solutionProject variable is also in scope there. Several of the steps before this point accumulate their outcome in retVal without throwing, so reaching this line does not prove success. I therefore guard the call with retVal, and a run that has already failed leaves the user's sets as they are.

Placing the call inside the existing try block means that an exception from a set's adapter is handled by the same catch as everything else and fails the run. I considered isolating it, since a project missing from a group is a smaller problem than a project that is not created. But the comment in that catch states that any exception fails the whole run, and a private exemption for this step would blur that rule for an unlikely case.

Take two concrete runs. In the first, the user has a project alpha selected beneath an editable set named Client, whose only member is alpha, and creates a project called orders. Under the present code init discards the selection, and Client still contains only alpha afterwards. Under the new code the element alpha is not a working set, but the first segment of its path is, so Client is remembered. After creation its members are alpha, then orders, then the solution project, assuming the set's adapter keeps both. In the second run the selection is empty: the list is empty before and after init, the loop body never executes, and the result is what the user gets today.

I also weighed putting a working set chooser on the wizard page. That would let the user change the target during the wizard, but it belongs to the page class and adds interface and text that this need does not call for. Following the selection is the behaviour people expect from a new-wizard, and a chooser could later be seeded from the same remembered list.

Tests should pin down the collection and the assignment separately. A directly selected editable set, and a tree path that starts with one, should each lead to both projects becoming members after a successful finish, with earlier members still present and in order. Two paths under the same set should not produce duplicates, and neither should a project that is already a member. A set that is not editable should stay untouched, as should every set when creation fails. Null, empty and plain project selections should change no set at all.

@@ -15,15 +15,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,10 +37,13 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -56,6 +65,12 @@
 
     /** Default locale strings to the locales written to foundations.xml */
     private Map<String, String> languageLabelMap;
+
+    /**
+     * The editable working sets that the wizard was started from. The created projects are added to
+     * them. Empty if the selection did not involve a working set.
+     */
+    private final List<IWorkingSet> selectedWorkingSets = new ArrayList<IWorkingSet>();
 
     /**
      * Creates a wizard for creating a new BBP project in the workspace.
@@ -158,6 +173,12 @@
                 // The refresh makes the workspace pick up files written outside its API, such as
                 // bus.xml, in both projects.
                 MainPlugin.refreshLocal(newProject, IResource.DEPTH_INFINITE, null);
+
+                // Put both projects into the working sets that the wizard was started from. A run
+                // that has already failed leaves the working sets as they are.
+                if (retVal) {
+                    addToSelectedWorkingSets(newProject, solutionProject);
+                }
             }
             catch (Exception e) {
                 // Any exception, including from the folder or classpath steps, fails the whole
@@ -461,7 +482,63 @@
         return languageLabelMap;
     }
 
+    /**
+     * Remembers the working sets that the wizard is started from, so that the created projects can
+     * be added to them. Any other selection has no effect on the wizard.
+     * 
+     * @param workbench
+     *            - not needed by this wizard
+     * @param selection
+     *            - the current selection, may be null
+     */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        // we don't need the workbench or selection information
+        selectedWorkingSets.clear();
+        if (selection != null) {
+            // The working set itself may be selected
+            for (Object element : selection.toArray()) {
+                addSelectedWorkingSet(element);
+            }
+            // Or something below it, in which case the working set starts the tree path
+            if (selection instanceof ITreeSelection) {
+                for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+                    addSelectedWorkingSet(path.getFirstSegment());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember the given element if it is a working set that projects can be added to
+     * 
+     * @param element
+     *            - an element of the selection or of a tree path, may be null
+     */
+    private void addSelectedWorkingSet(Object element) {
+        if (element instanceof IWorkingSet) {
+            IWorkingSet workingSet = (IWorkingSet) element;
+            // Working sets with computed contents are not editable and are left alone. Several
+            // selected elements can lead to the same working set.
+            if (workingSet.isEditable() && !selectedWorkingSets.contains(workingSet)) {
+                selectedWorkingSets.add(workingSet);
+            }
+        }
+    }
+
+    /**
+     * Add the projects to the working sets that the wizard was started from
+     * 
+     * @param projects
+     *            - the created projects
+     */
+    private void addToSelectedWorkingSets(IAdaptable... projects) {
+        for (IWorkingSet workingSet : selectedWorkingSets) {
+            // The existing members keep their order and the new ones follow
+            Set<IAdaptable> elements = new LinkedHashSet<IAdaptable>(Arrays.asList(workingSet.getElements()));
+            // A working set may store projects in another form, such as Java elements, so it
+            // converts them itself. It is only updated if there is a new member.
+            if (elements.addAll(Arrays.asList(workingSet.adaptElements(projects)))) {
+                workingSet.setElements(elements.toArray(new IAdaptable[elements.size()]));
+            }
+        }
     }
 }
